Names on the save screen are checked in one form and stored in another. A name typed with spaces around it is saved with a space still at each end and can exceed the length limit. A name whose inner gaps would be collapsed on saving is refused as too long. The name that is checked should be exactly the one that is saved, without stray outer spaces.

The screen treats whitespace in two different ways. validateNameText trims the text before comparing its length with counterMaxLength and before testing for emptiness, but it leaves inner runs of spaces at full length. The save handler does the reverse: it replaces every run of two or more whitespace characters with one space and never trims. So the verdict is about one string and ambiance.name receives another, and the two can disagree in both directions.

Take a maximum of 20, as the comment on the validator does, and assume the character check lets spaces through, which it probably does since names with several words are evidently expected. Typing Rain with two spaces on each side passes with a trimmed length of 4, yet the stored name is Rain with one space on each side, 6 characters. A 20-letter name with one space on each side also passes, and 22 characters are stored, over the limit. In the other direction, Heavy, six spaces, then Rain Forest is 22 characters after trimming, so it gets "Maximum length exceeded", although the save handler would have reduced it to Heavy Rain Forest, which is 17. With the new lines the first is stored as Rain, the second as its 20 letters, and the third is accepted and stored with 17 characters.

I want one definition of the stored form, used by both places. A small private normalizeName that trims and then collapses runs does that, with the same regular expression as today. Adding only a trim in the save handler would cure the stray outer spaces but would still refuse the third name for characters that never get stored. Writing the cleaned text back into the field while the user types is worse: it would fight the cursor and swallow the space between two words as it is being typed.

The character check stays on the raw text, so nothing that it refuses today slips through because of the clean-up. The order of the checks and the three messages also stay as they are. Emptiness gives the same answer as before, because collapsing inner runs cannot empty a string that still has something in it after trimming. A lone whitespace character between two words is left alone, as now. The category typed for the admin action goes through its own assignment, and I leave it untouched. HomeFragment and Player both open this screen with ACTION_EDIT, so a mix already stored with outer spaces loses them the next time it is saved from there; that follows from the rule and is welcome.

A test should submit a name with outer spaces and assert that the returned Ambiance carries it without them. It should also pin the boundary: a name whose collapsed form is exactly at the maximum is accepted even when typed with wide gaps, and one character more is still refused with the length message. A name of only spaces should still be refused.

@@ -166,8 +166,9 @@
             // If the name is invalid, its error is already on the field and nothing else happens
             // here.
             if (validName == true && validStyle) {
-                // Collapse runs of whitespace into a single space
-                ambiance.name = query.toString().replace(Regex("\\s{2,}"), " ")
+                // Store the same form of the name that validateNameText measured, not the raw
+                // text of the field.
+                ambiance.name = normalizeName(query.toString())
                 // Replaces the user category set in onCreate with whatever the admin typed.
                 if (action == ACTION_ADMIN_ADD_AMBIANCE) ambiance.categoryName = categoryTextField.editText!!.text.toString()
 
@@ -214,19 +215,30 @@
     }
 
     /**
-     * The checks run in order and the first failure sets the error. They test the character set,
-     * then the trimmed length against the layout's counter maximum, then emptiness after trimming.
-     * For example, with a maximum of 20, a 25-character alphanumeric name gets "Maximum length
-     * exceeded".
+     * Returns the form in which a typed name is stored: no whitespace at either end, and every
+     * run of whitespace inside it collapsed into a single space. Validation and saving both use
+     * it, so the name that is checked is the name that is saved.
+     */
+    private fun normalizeName(query: String): String {
+        return query.trim().replace(Regex("\\s{2,}"), " ")
+    }
+
+    /**
+     * The checks run in order and the first failure sets the error. They test the character set of
+     * the text as typed, then the length of the normalized name against the layout's counter
+     * maximum, then whether the normalized name is empty. For example, with a maximum of 20, a
+     * 25-character alphanumeric name gets "Maximum length exceeded", while extra spaces that are
+     * dropped on saving do not count.
      */
     private fun validateNameText(query: String) {
+        val name = normalizeName(query)
         if (!query.isAlphabetAndNumbersOnly()) {
             nameTextField.error = "Alphabet and numbers only"
             validName = false
-        } else if (query.trim().length > nameTextField.counterMaxLength) {
+        } else if (name.length > nameTextField.counterMaxLength) {
             nameTextField.error = "Maximum length exceeded"
             validName = false
-        } else if (query.trim().isEmpty()) {
+        } else if (name.isEmpty()) {
             nameTextField.error = "Name can't be empty"
             validName = false
         } else {
